Keyword marking in the special-price list only works when a product name contains the search keyword exactly as typed. A different letter case, or several words in another order, leaves the name unmarked, so shoppers can't see why the row matters. Mark each whitespace-separated keyword word in red wherever it occurs in the displayed name, ignoring case. Markup in names should still render.

When the page check passes, the name is built by a literal replace of the whole keyword with the same keyword wrapped in a red font tag, and the result goes through Html.fromHtml. String.replace is case-sensitive and treats the keyword as one unbroken piece. With the name "Red Apple 5kg" and the keyword "apple red", it finds nothing and the name shows no red at all, although both words are there. Even the plain keyword "apple" misses "Apple".

The obvious extension is to run that replace once per word, but it breaks down quickly. After the first word is wrapped, the string contains "font", "color" and "red" as tag text, so a second word "red" would match inside the tag just inserted. A keyword can already hit markup that belongs to the name itself. I prefer to parse the name first and then colour ranges of the resulting text. SpannableStringBuilder and ForegroundColorSpan are already imported here, so this adds no new technique, and markup in the name is still parsed by Html.fromHtml. The one shift is that matching happens on the text the shopper sees, not on its HTML source.

For each word I compile a quoted pattern, so characters such as "+" or "(" stay literal, with case-insensitive and Unicode case flags. "Red Apple 5kg" with "apple red" then gets spans over 4 to 9 and 0 to 3. The lower-case name "red apple" with keyword "apple" gives what it gives today: only "apple" is red, at 4 to 9. The colour is 0xffff0000, the opaque red that the named font colour stands for, not the darker red used for prices.

Splitting needs some care. Shoppers typing Chinese may well separate words with a full-width space, which the standard Java whitespace class does not cover, so I include it explicitly. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped; a blank keyword leaves the name without keyword colour. Overlapping words such as "app apple" are harmless, because each gets its own span and the union is red. One consequence is deliberate: a name containing only one of several words is now marked for that word, and a very short word can mark many places. When the full phrase does occur, the space between the words no longer carries the colour, which makes no visible difference.

The condition deciding whether to mark at all stays as it is, and so does the plain branch. The patterns are compiled on each bind, which should be cheap for a short keyword and name. A test should pin the span ranges for mixed case, reordered words, a keyword with regex characters, a full-width space, a blank keyword, and a name with its own bold tag whose letters also appear in the keyword.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import project.MyAction.activity.DKSpecialPricePage;
 import project.common.view.Countdown;
@@ -168,12 +170,8 @@
 
         // 关键字标红显示
         if (DKSpecialPricePage.isLoading(page)) {
-            // Every occurrence of the keyword is wrapped in a red font tag and the result is
-            // parsed as HTML; for example, "red apple" with keyword "apple" becomes "red <font
-            // color='red'>apple</font>". Any other HTML-like text in the name is parsed too.
-            String text = into.productName.replace(DKSpecialPricePage.getKeyword(page),
-                    "<font color='red'>" + DKSpecialPricePage.getKeyword(page) + "</font>");
-            holder.nameText.setText(Html.fromHtml(text));
+            holder.nameText.setText(highlightKeyword(into.productName,
+                    DKSpecialPricePage.getKeyword(page)));
         } else {
             holder.nameText.setText(into.productName);
         }
@@ -292,4 +290,27 @@
 
         return convertView;
     }
+
+    /**
+     * Parses the name as HTML, then colors every occurrence of each keyword word red, ignoring
+     * case. Words are separated by whitespace, including the full-width space; for example,
+     * "Red Apple 5kg" with keyword "apple red" has both "Red" and "Apple" colored.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        // Matching runs on the parsed text, so a word never hits a tag inside the name.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(name));
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(builder);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(0xffff0000), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
